Opening the print dialog does more work than it needs to. Every time the dialog page finishes loading, the bundled PDF is read in small chunks into a growing buffer and then copied once more before it is Base64-encoded. Each link the page follows is started twice. The setup runs as two separate script loads. The PDF read is the heaviest step, so the dialog is slow to show the document. The dialog should receive exactly the same content string as today with far less copying, and start each navigation only once.

The work that matters here happens while the dialog page loads. In onPageFinished, for the exact dialog URL, the WebViewClient runs a javascript: URL that calls getType, getTitle, getContent and getEncoding through the bridge. It then runs a second javascript: URL that registers the message listener. getContent is the expensive part. It opens the PDF asset and reads it in 4096-byte chunks into a ByteArrayOutputStream. It then calls toByteArray, which allocates and fills a second full-size array, and Base64-encodes that copy with Base64.DEFAULT. The dialog waits on the bridge while all of this runs, and it runs again each time the dialog URL finishes loading.

The cost comes from how the bytes travel. A ByteArrayOutputStream with no initial size starts small and doubles whenever a write does not fit. A PDF of any real size therefore goes through a chain of growing arrays, each one copied into the next. After that, toByteArray makes one more copy purely to hand Base64 a tightly sized array. The 4096-byte buffer adds a read call for every 4 KB. All of this happens even though the asset stream can usually say up front how many bytes it holds. For an asset opened through getAssets().open, available() probably returns the remaining length.

I want getContent to size one array from inputStream.available() and fill it directly with read(content, length, content.length - length). Base64 can then encode the filled part through the offset-and-length overload of Base64.encodeToString. The flag stays Base64.DEFAULT, so the dialog gets exactly the same string, line breaks included. What the page receives is effectively a protocol with the print service, and I do not want to change it.

available() is only a hint, so the loop cannot trust it to mark the end. When the array is full, the loop reads one probe byte with read(). If that returns a negative value, the stream is finished and the loop stops. Otherwise the array doubles with Arrays.copyOf, the probe byte is stored, and filling continues. This matters for two reasons. First, a read with a zero length returns 0 rather than -1, so a loop that kept reading into a full array would never end. Second, the probe means that when the reported length is exact, the cost is a single one-byte read and no growth at all. If available() reports 0, the array starts at a fixed fallback size instead, 16384 bytes, and grows by the same path.

Take an example: an asset of 100000 bytes whose stream reports 100000 from available(). Today that means about 25 reads of up to 4096 bytes plus the final -1. The buffer passes through several doubled arrays before it holds everything, and then another 100000-byte array is allocated by toByteArray before encoding. With the new lines there is one 100000-byte array. Usually one read fills it, then one probe read returns -1, and encodeToString runs over offset 0 and length 100000. The Base64 output is character for character the same, because the input bytes and flags are the same.

A second example is a stream that reports 0 and holds 3000 bytes. A 16384-byte array is allocated, the first read returns 3000, the next returns -1, and the loop stops with length 3000. Only the first 3000 bytes are encoded, so the unused tail never reaches the output. If a stream under-reports, say it reports 10 but holds 25, the array fills at 10. The probe finds a byte, the array grows to 20 and stores that byte at index 10, the next read fills the rest, and a second probe and growth to 40 take in the last bytes. The -1 then ends the loop with length 25.

Error handling stays as it is. The same FileNotFoundException, IOException and catch-all blocks follow the try, and returnValue keeps its empty-string default if anything throws. The stream is still closed at the same point on the success path, after the read loop. The flush of the output stream disappears along with the output stream itself, and the ByteArrayOutputStream import goes with it. The comment above getContent names the 4096-byte chunks, so it has to be rewritten to describe the sized read.

The second weakness is in shouldOverrideUrlLoading. For any URL other than the scanner link, the else branch calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make. The extra loadUrl starts another navigation to the same URL on top of that. Each link the dialog page follows is probably requested twice, or the two loads cancel each other, and either way work is wasted on the page that must render quickly. The fix is to return false and let the WebView proceed. The comment inside that branch says the URL is loaded explicitly before returning false, and that stops being true, so it needs new wording.

I am leaving the scanner branch alone. There the method returns true, and the loadUrl in the ActivityNotFoundException fallback is the only load of the ZXing page. Removing it would change what the user sees when no scanner app is installed.

The third point is the pair of javascript: loads in onPageFinished. Each loadUrl with a javascript: scheme goes through the WebView's URL handling separately, and they always run back to back on the same condition. One script can do both steps. I want to keep the order, so the print document is set first and the listener is registered second.

Simply joining the two statements with a semicolon would change one thing. If setPrintDocument or createPrintDocument threw, the listener would never be registered. Today the second script runs regardless of the first. Wrapping the first step in try and registering the listener in the matching finally keeps that independence, and the exception still surfaces as it does now.

The completion value of a javascript: URL matters too, because a string result can replace the page. A try...finally statement whose finally completes normally takes the value of its try block. The combined script therefore yields whatever setPrintDocument yields, exactly as the first script does today. The listener part yielded undefined on its own before, so nothing new can replace the document. The comment above the condition describes a first and a second script and has to be reworded for one.

I am deliberately not keeping the encoded PDF around between calls. That would turn this into a caching change with its own lifetime questions. Making each read cheap already removes most of the cost. The window sizing in onCreate and onConfigurationChanged is not on this path, and it stays as it is.

A test should load the asset through getContent and compare the result with a reference produced the old way: a ByteArrayOutputStream with 4096-byte reads, then Base64.DEFAULT. It should cover streams whose available() is exact, zero, and smaller than the real length, with one case landing exactly on an array boundary so the probe read is exercised. A WebView-level check should confirm that a non-scanner link triggers a single navigation. It should also confirm that the message listener is still registered when setPrintDocument throws.

@@ -26,10 +26,11 @@
 
 import com.Ixrizo.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 public class GoogleCloudPrint extends Activity
 {
@@ -47,6 +48,11 @@
 	
 	private static final String ZXING_URL = "http://zxing.appspot.com";
 	private static final String CONTENT_TRANSFER_ENCODING = "base64";
+	
+	/**
+	 * Starting size of the content array when the asset stream does not report its length.
+	 */
+	private static final int ASSET_READ_BUFFER_SIZE = 16384;
 	
 	private static final String CLOSE_POST_MESSAGE_NAME = "cp-dialog-on-close";
 
@@ -169,28 +175,26 @@
 				catch (Exception e) {}
 				return true;
 			}
-			else
-			{
-				// Any other URL is loaded explicitly through loadUrl before false is returned.
-				view.loadUrl(url);
-			}
+			// Any other URL is left to the WebView: returning false lets it continue the
+			// navigation it already started, instead of starting a second one for the same URL.
 			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Runs only for the exact dialog URL. The first script builds the print document from
-			// the bridge's values; the second forwards postMessage data to onPostMessage.
+			// Runs only for the exact dialog URL. A single script first builds the print document
+			// from the bridge's values and then, even if that step throws, forwards postMessage
+			// data to onPostMessage.
 			if (PRINT_DIALOG_URL.equals(url))
 			{
-				view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument(" +
+				view.loadUrl("javascript:try{printDialog.setPrintDocument(printDialog.createPrintDocument(" +
 					"window." + JS_INTERFACE + ".getType()," + 
 					"window." + JS_INTERFACE + ".getTitle()," +
 					"window." + JS_INTERFACE + ".getContent()," +
-					"window." + JS_INTERFACE + ".getEncoding()))");
-				view.loadUrl("javascript:window.addEventListener('message',function(evt)" + 
-					"{window." + JS_INTERFACE + ".onPostMessage(evt.data)}, false)");
+					"window." + JS_INTERFACE + ".getEncoding()))}" +
+					"finally{window.addEventListener('message',function(evt)" + 
+					"{window." + JS_INTERFACE + ".onPostMessage(evt.data)}, false)}");
 			}
 		}
 	}
@@ -213,8 +217,10 @@
 		@JavascriptInterface
 		public String getContent() {
 
-			// Reads the whole asset in 4096-byte chunks until read returns -1, then Base64-encodes
-			// it. On any error the result is an empty string.
+			// Reads the whole asset into one array sized from the length the stream reports, so
+			// the usual case needs no growing buffer and no extra copy, then Base64-encodes the
+			// filled part. The array grows only if the stream holds more than it reported. On any
+			// error the result is an empty string.
 			InputStream inputStream;
 			String returnValue = "";
 			
@@ -222,21 +228,35 @@
 			{
 				inputStream = getAssets().open("walltarget.pdf");
 	
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-	
-				int bytesRead = inputStream.read(buffer);
+				int reportedLength = inputStream.available();
+				byte[] content = new byte[reportedLength > 0 ? reportedLength : ASSET_READ_BUFFER_SIZE];
+				int length = 0;
 				
-				while (bytesRead >= 0)
+				while (true)
 				{
-					outputStream.write(buffer, 0, bytesRead);
-					bytesRead = inputStream.read(buffer);
+					if (length == content.length)
+					{
+						// The array is full; grow it only if the stream really has more data.
+						int nextByte = inputStream.read();
+						if (nextByte < 0)
+						{
+							break;
+						}
+						content = Arrays.copyOf(content, content.length * 2);
+						content[length++] = (byte) nextByte;
+					}
+					
+					int bytesRead = inputStream.read(content, length, content.length - length);
+					if (bytesRead < 0)
+					{
+						break;
+					}
+					length += bytesRead;
 				}
 	
 				inputStream.close();
-				outputStream.flush();
-	
-				returnValue = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+	
+				returnValue = Base64.encodeToString(content, 0, length, Base64.DEFAULT);
 				
 			}
 			catch (FileNotFoundException fnfe)
